Passing a CondicaoPagamento or TipoCobranca that has not been saved yet to the entity filters of the TipoCobraCondPagamento query builder gives an equality restriction against a null key. Depending on how the DAO layer renders that, it either matches nothing by accident or fails outright. The Identity filters already handle an unsaved reference on purpose: they add an IS_NULL restriction on the id path.

The entity filters should do the same for an unsaved entity. A null entity should still add nothing, and a saved entity should still match on its key. The comments should state the rule.

The builder has two families of filters on the link rows. The entity overloads, `tipoCobranca(TipoCobranca)` and `condicaoPagamento(CondicaoPagamento)`, skip a null argument. For anything else they add `IRestriction.EQ` on the id path, using whatever `getPK()` returns. The Identity overloads check both `!= null` and `!isNew()`. They use `EQ` with `longValue()` only when the identity carries a real key, and in every other case they add `IRestriction.IS_NULL` on the same path.

The weak spot is the entity side. It only asks whether the object exists, not whether it has a key. An entity that was built in memory and never persisted most probably has a null `getPK()`. Today that null goes straight into `new Restriction(IRestriction.EQ, "condicaoPagamento.idCondicaoPagamento", null)`. An equality against null is not a meaningful filter. In SQL terms it probably ends up as `= null`, which is never true, or the restriction layer rejects it. Either way the caller gets a result it did not ask for. The Identity overloads were clearly written to avoid this case, so the two families disagree on what an unsaved reference means.

Take `and().condicaoPagamento(cp).padrao()`. If `cp` has PK 12, the builder yields `condicaoPagamento.idCondicaoPagamento = 12 AND idnPadrao = 1`, and that must stay. If `cp` is new and its `getPK()` is null, today the first restriction is `EQ` with a null value. After the fix it becomes `IS_NULL` on `condicaoPagamento.idCondicaoPagamento`, followed by the same `idnPadrao` restriction. That is the restriction an unsaved `Identity<CondicaoPagamentoEntity>` already produces. If `cp` itself is null, nothing is added before and after, so the query stays unfiltered on payment condition, as the Javadoc promises.

I considered treating an unsaved entity like a null entity and skipping it. That would turn "rows linked to this not-yet-existing condition", which can only be empty, into "all rows". For a lookup that feeds a delete or a default selection, that widening is worse than the current bug. IS_NULL keeps the query narrow and matches what the Identity side already does. The null-entity skip stays as it is, because its comment documents it as intended and callers probably rely on it to build optional filters.

To detect "unsaved" on the entity side I only have `getPK()`; the file uses nothing else on these entities. I do not want to assume an `isNew()` exists on `TipoCobranca` or `CondicaoPagamento`. So the test is simply whether the key is null. I read it as an `Object` before comparing, which works whatever boxed type `getPK()` declares. One edge case stays open: a key of zero on an entity is not treated as unsaved. Whether `Identity.isNew()` counts zero as new still has to be checked, and without that I will not invent a rule for it.

The decision "EQ when there is a key, IS_NULL when there is none" now appears in four methods. I pull it into one private helper, `idRestriction(String path, Object pk)`, so the entity and Identity overloads share it. The Identity overloads keep their own condition, `!= null && !isNew()`. They pass `longValue()` when it holds and null otherwise, so what they add does not change: the boxed long reaches `Restriction` just as it does today, and the else branch still yields `IS_NULL` with a null value. Keeping the condition at the call site means the helper never has to know about `Identity`.

The comments need updating in several places. The file header describes the two families and should now state the shared rule for keyless references. The Javadoc on the entity `tipoCobranca` describes only the null skip and needs the unsaved case. The Javadoc on the entity `condicaoPagamento` says the static type picks which null rule applies. That is still true for a null argument, but it should say that unsaved entities and unsaved identities now agree. The inline comment in the Identity `condicaoPagamento` says the Identity overloads "behave differently". After the fix that holds only for a null argument, so I reword it. I also extend the one-line Javadoc of the Identity `tipoCobranca` to mention the IS_NULL fallback.

I leave the `Identity<CondicaoPagamentoEntity>` parameter type on the Identity `tipoCobranca` alone. Changing a public signature is a separate matter and would affect callers. The query builder that consumes this one through its `add(TipoCobraCondPagamentoQueryBuilder)` method only receives the built group, so it needs no change.

The change makes these observable differences. An unsaved entity passed to either entity overload now adds `IS_NULL` where it used to add `EQ` with null. A saved entity still adds `EQ` with its key. A null entity still adds nothing. Every Identity call produces the same restrictions as before. The `padrao()` filter is untouched. Because the helper only appends to `group`, ordering within the group is unchanged, and chaining still returns `this` from the public methods. That matters for `or()` builders, where the position of a disjunct is irrelevant but its presence is not.

A test should pin down four cases for each of the two paths. A null entity leaves the group empty. An entity with a null key adds exactly one `IS_NULL` on the right path. An entity with key 12 adds `EQ` 12. An Identity that is null, new or saved produces the same restrictions it produced before. One combined case, `and().condicaoPagamento(unsaved).padrao()`, should show the `IS_NULL` followed by `idnPadrao` equal to 1.

@@ -3,6 +3,9 @@
  * conditions. There are two families of filters. The entity overloads take loaded TipoCobranca or
  * CondicaoPagamento objects and match on their getPK(). The Identity overloads match on
  * longValue(). Every method appends to the inherited group and returns this for chaining.
+ * In both families a reference without a key (an entity whose getPK() is null, or a null or
+ * unsaved identity) adds IS_NULL on the id path instead of an EQ against null. Only a null entity
+ * is skipped.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tipocobranca.query;
 
@@ -40,11 +43,13 @@
 
       /**
        * A null entity adds nothing, so the query is left unfiltered on charge type instead of
-       * being made to require IS_NULL.
+       * being made to require IS_NULL. An entity whose getPK() is still null has not been saved,
+       * so it adds IS_NULL on the id path, as an unsaved identity does, instead of an EQ against
+       * null.
        */
       public TipoCobraCondPagamentoQueryBuilder tipoCobranca(TipoCobranca tipo ) {
            if(tipo != null)
-            group.add(new Restriction(IRestriction.EQ,"tipoCobranca.idTipoCobranca",tipo.getPK()));
+            idRestriction("tipoCobranca.idTipoCobranca",tipo.getPK());
 
            return this;
       }
@@ -52,34 +57,47 @@
       /**
        * Follows the same skip-on-null rule as the entity tipoCobranca filter. The static type of
        * the argument chooses between this overload and the Identity one, and with it which null
-       * rule applies.
+       * rule applies. An unsaved entity (null getPK()) and an unsaved identity agree: both add
+       * IS_NULL on the id path.
        */
       public TipoCobraCondPagamentoQueryBuilder condicaoPagamento(CondicaoPagamento cp ) {
             if(cp != null)
-             group.add(new Restriction(IRestriction.EQ,"condicaoPagamento.idCondicaoPagamento",cp.getPK()));
+             idRestriction("condicaoPagamento.idCondicaoPagamento",cp.getPK());
 
             return this;
       }
 
       public TipoCobraCondPagamentoQueryBuilder condicaoPagamento(Identity<CondicaoPagamentoEntity> idCondicaoPagamento ) {
-            // The Identity overloads behave differently. A null or unsaved identity adds an IS_NULL
-            // restriction on the id path instead of being skipped.
+            // Unlike the entity overloads, a null identity is not skipped. A null or unsaved
+            // identity adds an IS_NULL restriction on the id path.
             if(idCondicaoPagamento != null && !idCondicaoPagamento.isNew())
-             group.add(new Restriction(IRestriction.EQ,"condicaoPagamento.idCondicaoPagamento",idCondicaoPagamento.longValue()));
+             idRestriction("condicaoPagamento.idCondicaoPagamento",idCondicaoPagamento.longValue());
             else
-                  group.add(new Restriction(IRestriction.IS_NULL,"condicaoPagamento.idCondicaoPagamento",null));
+                  idRestriction("condicaoPagamento.idCondicaoPagamento",null);
              return this;
       }
 
       /**
-       * Matches the identity's longValue() against tipoCobranca.idTipoCobranca.
+       * Matches the identity's longValue() against tipoCobranca.idTipoCobranca. A null or unsaved
+       * identity adds IS_NULL on that path instead.
        */
       public TipoCobraCondPagamentoQueryBuilder tipoCobranca(Identity<CondicaoPagamentoEntity> idTipoCobranca ) {
             if(idTipoCobranca != null && !idTipoCobranca.isNew())
-             group.add(new Restriction(IRestriction.EQ,"tipoCobranca.idTipoCobranca",idTipoCobranca.longValue()));
+             idRestriction("tipoCobranca.idTipoCobranca",idTipoCobranca.longValue());
             else
-                  group.add(new Restriction(IRestriction.IS_NULL,"tipoCobranca.idTipoCobranca",null));
+                  idRestriction("tipoCobranca.idTipoCobranca",null);
              return this;
+      }
+
+      /**
+       * Adds EQ on the given id path when there is a key, or IS_NULL when there is none, so a
+       * reference that was never saved does not turn into an EQ against null.
+       */
+      private void idRestriction(String path, Object pk) {
+            if(pk != null)
+             group.add(new Restriction(IRestriction.EQ,path,pk));
+            else
+                  group.add(new Restriction(IRestriction.IS_NULL,path,null));
       }
 
       /**
